The tests for the tax office and staff records only spot-check the equality contract. They compare in one direction only and never confirm that a hash set really collapses two records with the same code. They never check that a tax office and a staff record sharing a code stay unequal. Password masking is checked with a single password, so nothing shows that the mask hides the password's length. The clone check covers only the name. These rules decide how the records behave in collections and in logs, so the tests should cover the whole contract.

Today the tax office test makes one comparison one way. It asserts that `office` equals `sameCode` and that their hash codes match. It then checks three cases that must be unequal: a different code, a record without a code, and a bare String. For the set, it adds `office` to a `HashSet` and asks whether a freshly built record with code "15301000000" is contained. That proves lookup works. It does not prove the set treats a second record with the same code as a duplicate, and it never checks the set's size. Equality is also only asserted as `office.equals(sameCode)`. The reverse direction, reflexivity, and the null case are never checked for the tax office, even though the staff test does check null.

The staff test has the same one-way shape. Its clone section copies the record, changes the copy's name, and confirms the original keeps "Li". Only the name is shown to be independent. The password, the field the tests treat most carefully, is never changed on the copy. The masking check sets "s3cret" and asserts that the text contains "[password:****]" and not "s3cret". The closing bracket right after four asterisks already implies a fixed mask for a six-character password. But with only one length tested, a mask that happened to give four characters for some inputs would still pass.

The two record types are also never compared with each other. The String case already pins the rule that a comparison needs the same record type. The sharper case is a tax office and a staff record built from the same code string. If either `equals` compared only the code field through some shared path, those two would be equal, and that is exactly the kind of mistake the String check cannot catch.

I prefer to extend the existing methods rather than split everything into small tests. The existing methods already build the objects each new assertion needs, and the file's style is one scenario per method, with comments explaining each group of asserts. The cross-type check is the exception. It needs neither fixture and states a separate rule, so it gets its own short method. I use only calls the file already makes: the code constructors, the setters it uses, `getTaxempname`, `clone`, `equals`, `hashCode` and `toString`. I assume no other getters.

For the tax office set, the new lines use the return value of `HashSet.add`. Today, adding `sameCode` after `office` is never attempted. Under the new lines, `offices.add(sameCode)` must return false, and `offices.size()` must be 1. Adding `new CodTaxorgcodeVO("15302000000")` must return true, bringing the size to 2. This does not disturb the later toString checks. A rejected `add` leaves the stored `office` in place, and `office` still has no level number. So the "[levelNum:null]" assertion and its comment stay true. The staff section gets the same treatment with "E001" and "E002". It also gets the symmetric and reflexive asserts next to the existing ones.

In the clone section, I also set the copy's password to "copyOnly" right after renaming it. The later assertion that `staff.toString()` contains "[password:null]" then does double duty: it proves the copy's password did not leak back into the original. I reword the comment so it mentions the password as well as the name. I also assert that the renamed copy still equals the original and has the same hash code, because only the code counts. That joins the clone behaviour to the equality rule the file is about.

For masking, I continue after the "s3cret" check. First I set "ab", and the text must still contain "[password:****]" and must not contain "[password:ab]". Then I set "a-much-longer-passphrase", and the same four-asterisk entry must appear while "passphrase" must not. Today a two-character password is never tried, so a mask that gave four asterisks only for some lengths would go unnoticed. Under the new lines, both "ab" and the long phrase must give exactly "[password:****]". I also check that "[taxempname:Li]" still appears, so the mask only affects its own entry.

One edge case needs care. I do not compare two records built without a code, because the file only tells me such a record is unequal to one that has a code. What two codeless records do is not pinned down anywhere I can rely on. I also avoid an empty password, since that behaviour is not established either.

No production code changes, and nothing in the existing assertions is loosened. Every earlier check still runs in the same order with the same expected values. The file header still describes the tests accurately. The new method adds the cross-type rule in both directions, with `office.equals(staff)` and `staff.equals(office)` both false. Together these cases pin down symmetry, reflexivity, duplicate collapse in hash sets, independence of the clone's fields, and a fixed-length password mask.

@@ -28,6 +28,10 @@
 
         assertEquals(office, sameCode);
         assertEquals(office.hashCode(), sameCode.hashCode());
+        // Equality holds in both directions and a record equals itself.
+        assertEquals(sameCode, office);
+        assertEquals(office, office);
+        assertFalse(office.equals(null));
         assertFalse(office.equals(new CodTaxorgcodeVO("15302000000")));
         // A record built without a code is never equal to one built with a code.
         assertFalse(office.equals(new CodTaxorgcodeVO()));
@@ -37,7 +41,13 @@
 
         Set<CodTaxorgcodeVO> offices = new HashSet<CodTaxorgcodeVO>();
         offices.add(office);
+        // A second record with the same code is taken as already present, so the set keeps one
+        // entry; a different code makes a second entry.
+        assertFalse(offices.add(sameCode));
+        assertEquals(1, offices.size());
         assertTrue(offices.contains(new CodTaxorgcodeVO("15301000000")));
+        assertTrue(offices.add(new CodTaxorgcodeVO("15302000000")));
+        assertEquals(2, offices.size());
 
         String text = office.toString();
         assertTrue(text, text.contains("[taxorgname:Kunming]"));
@@ -57,16 +67,28 @@
         assertEquals(staff, sameCode);
         assertEquals(staff.hashCode(), sameCode.hashCode());
         assertFalse(staff.equals(new CodTaxempcodeVO("E002")));
+        assertEquals(sameCode, staff);
+        assertEquals(staff, staff);
+        Set<CodTaxempcodeVO> staffSet = new HashSet<CodTaxempcodeVO>();
+        staffSet.add(staff);
+        assertFalse(staffSet.add(sameCode));
+        assertTrue(staffSet.add(new CodTaxempcodeVO("E002")));
+        assertEquals(2, staffSet.size());
         assertFalse(staff.equals(null));
 
         CodTaxempcodeVO copy = (CodTaxempcodeVO) staff.clone();
         assertNotSame(staff, copy);
         assertEquals(staff, copy);
         assertEquals("Li", copy.getTaxempname());
-        // Changing the copy leaves the original's name as it was, so the clone holds its own field
-        // values.
+        // Changing the copy leaves the original's name and password as they were, so the clone
+        // holds its own field values.
         copy.setTaxempname("Zhao");
+        copy.setPassword("copyOnly");
         assertEquals("Li", staff.getTaxempname());
+        assertEquals("Zhao", copy.getTaxempname());
+        // A clone with a changed name is still the same record, because only the code counts.
+        assertEquals(staff, copy);
+        assertEquals(staff.hashCode(), copy.hashCode());
 
         String text = staff.toString();
         assertTrue(text, text.contains("[taxorgcode:15301000000]"));
@@ -78,5 +100,26 @@
         text = staff.toString();
         assertTrue(text, text.contains("[password:****]"));
         assertFalse(text, text.contains("s3cret"));
+        // The mask does not depend on the password's length: a short and a long password give the
+        // same four asterisks.
+        staff.setPassword("ab");
+        text = staff.toString();
+        assertTrue(text, text.contains("[password:****]"));
+        assertFalse(text, text.contains("[password:ab]"));
+        staff.setPassword("a-much-longer-passphrase");
+        text = staff.toString();
+        assertTrue(text, text.contains("[password:****]"));
+        assertFalse(text, text.contains("passphrase"));
+        // The other entries are untouched by the mask.
+        assertTrue(text, text.contains("[taxempname:Li]"));
+    }
+
+    @Test
+    public void aTaxOfficeAndAStaffRecordAreNeverEqualEvenWithTheSameCode() {
+        CodTaxorgcodeVO office = new CodTaxorgcodeVO("15301000000");
+        CodTaxempcodeVO staff = new CodTaxempcodeVO("15301000000");
+
+        assertFalse(office.equals(staff));
+        assertFalse(staff.equals(office));
     }
 }
